The leaderboard tests only ever put the signed-in user in the scrolling list, below a podium held by three other users. Nobody checks what happens at the edge between the podium and the list. Two cases are open: a tie for third place, and a board with only three users, where the list should stay empty. The paging test checks row counts but never what stands on the podium, or who sits just above the signed-in user at the end. These cases need pinning down so that regressions in how the board splits users between podium and list are caught.

Today the first test seeds six users. Four have distinct balances above 100, and one ties the signed-in user at 100. That puts Ravi, Meena and Karan on the podium and leaves Dev, Asha and Lata in the RecyclerView. The tie rule, signed-in user first within a tie, is asserted only between two list rows. The boundary between the podium and the list is never exercised. So a bug that counts the podium differently, or breaks the tie differently when it straddles third place, would go unnoticed.

The paging test has a similar gap. It awaits adapter item counts of 7, 17 and 22, and at the end it checks that the bottom visible row is "Asha 100 (you)". It never looks at the podium at all, not after the first page and not after later pages arrive. If a later page rewrote the podium, or the list lost its descending order near the bottom, the test would still pass as long as the counts matched.

My first step is a small helper that reads a podium place as "name score", the same shape the `row` helper gives for list rows. The first test already builds that string three times by hand from `txt1name`/`txt1score` and the matching ids. The new checks would need it ten more times. A `podium(View board, int place)` taking 1 to 3 keeps every assertion to one line. It throws `IllegalArgumentException` for any other place, so a typo in a test fails loudly instead of comparing against the wrong view. The three podium asserts in the first test switch to it with the same expected strings, "Ravi 500", "Meena 400" and "Karan 300". That check reads exactly the same views and is no looser.

I considered skipping the helper and copying the `text(...) + " " + text(...)` pattern into each new test. That is what the file does today. But the new `await` condition needs to read a podium place inside a lambda, and the expression gets unwieldy there. A helper that mirrors `row` fits the file's existing style better.

The first new test covers a tie at the podium edge. The signed-in Asha is seeded, along with Ravi at 400 extra, Meena at 300 extra and Lata at 0 extra. That gives balances of 500, 400, 100 and 100 across four users, so third place is contested. The first test already asserts that the signed-in user comes first within a tie, so I expect the same ordering across the edge. Asha takes `podium(board, 3)` as "Asha 100", and Lata becomes the single list row, "Lata 100" with no "(you)" suffix. The test awaits `list.getChildCount() == 1` before asserting, just as the first test awaits three rows.

If the screen treated the podium edge naively, the rank-three slot and the first row might not follow the ordering the list uses elsewhere. Lata would then stand on the podium while "Asha 100 (you)" sits in the list. This test tells those two outcomes apart.

The second new test covers three users in total: Asha, plus Ravi at 500 and Meena at 400. All three fit on the podium, so the list should be empty. Waiting on the list is the awkward part. An `await(() -> list.getChildCount() == 0)` would succeed at once, before any data arrives, and assert nothing. Instead I wait until `podium(board, 3)` reads "Asha 100". That string only appears once the response is bound. Then I assert the first two places, and I check that both `getAdapter().getItemCount()` and `getChildCount()` are 0.

I rely on the adapter existing before data loads. The paging test already calls `list.getAdapter().getItemCount()` inside `await`, so that is probably safe. I also assume the podium and list are bound from the same response, so the list cannot fill after the podium does. That is probably how the activity works, but it is worth checking if the test ever flakes.

The paging test gains two sets of assertions. Right after the first page, with seven items in the list, I check the podium holds "P24 340", "P23 330" and "P22 320". That follows from the balances in its own comment: player i gets 100 + 10·i, so P24 is 340, P23 is 330 and P22 is 320. At the very end, after the "No more records" toast, I check the podium still shows "P24 340" in first place. This makes sure the later pages did not overwrite it.

I also check that the row just above the signed-in user is "P1 110". P1 holds the lowest balance among the other players. With the list scrolled to its end, the last visible child is Asha and the one before it should be P1. Reading `list.getChildCount() - 2` assumes at least two rows are on screen at the bottom. After scrolling through 22 items, that is probably true for any normal row height.

None of the existing assertions change meaning. The counts 3, 7, 17 and 22 stay, and so do the toast checks and the "(you)" expectations. The only rewritten lines are the three podium asserts, which go through the helper and keep the same expected text.

The file's header comment describes `await` as polling until the list has the expected number of rows or items. It also calls the paging test "the second test", which stops being true once two tests come before it. I reword it. `await` now sometimes waits for the podium to fill, the header mentions the tie at the podium edge and the three-user board, and it calls the paging test by what it does rather than its position.

@@ -3,8 +3,9 @@
  * balances fill the fixed podium views and the rest go into the RecyclerView in descending order,
  * with the signed-in user's row marked by its background. The `player` helper seeds other users,
  * `start` opens the screen, and `await` polls until the list has the expected number of rows or
- * items before anything is asserted. The second test walks the paged list by scrolling until the
- * end-of-list toast appears.
+ * items, or the podium has filled, before anything is asserted. Further tests cover a tie at the
+ * edge of the podium and a board with only three users, where the list stays empty. The paging
+ * test walks the paged list by scrolling until the end-of-list toast appears.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -51,6 +52,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The name and score standing on the podium at this place, 1 to 3. */
+    private static String podium(View board, int place) {
+        switch (place) {
+            case 1:
+                return text(board, R.id.txt1name) + " " + text(board, R.id.txt1score);
+            case 2:
+                return text(board, R.id.txt2name) + " " + text(board, R.id.txt2score);
+            case 3:
+                return text(board, R.id.txt3name) + " " + text(board, R.id.txt3score);
+            default:
+                throw new IllegalArgumentException("No podium place " + place);
+        }
+    }
+
     private static String row(RecyclerView list, int i) {
         View row = list.getChildAt(i);
         // The signed-in user's row is told apart only by which drawable resource built its
@@ -76,13 +91,53 @@
         // Six users exist: three go to the podium, so the list holds exactly three rows.
         await(() -> list.getChildCount() == 3);
 
-        assertEquals("Ravi 500", text(board, R.id.txt1name) + " " + text(board, R.id.txt1score));
-        assertEquals("Meena 400", text(board, R.id.txt2name) + " " + text(board, R.id.txt2score));
-        assertEquals("Karan 300", text(board, R.id.txt3name) + " " + text(board, R.id.txt3score));
+        assertEquals("Ravi 500", podium(board, 1));
+        assertEquals("Meena 400", podium(board, 2));
+        assertEquals("Karan 300", podium(board, 3));
         // Below the podium, the rows continue in descending order: 150, then the two users at 100.
         assertEquals("Dev 150", row(list, 0));
         assertEquals("Asha 100 (you)", row(list, 1));
         assertEquals("Lata 100", row(list, 2));
+    }
+
+    @Test
+    public void aTieAtThePodiumEdgePutsTheSignedInUserThirdAndTheOtherAtTheTopOfTheList() {
+        signedIn("Asha", "asha@example.com");
+        player("Ravi", 400);
+        player("Meena", 300);
+        // Ties the signed-in user at 100 for third place, so only one of the two can stand on the
+        // podium.
+        player("Lata", 0);
+
+        View board = start(LeaderBoardActivity.class).findViewById(android.R.id.content);
+        RecyclerView list = board.findViewById(R.id.rv_user);
+        // Four users exist: three go to the podium, so the list holds a single row.
+        await(() -> list.getChildCount() == 1);
+
+        assertEquals("Ravi 500", podium(board, 1));
+        assertEquals("Meena 400", podium(board, 2));
+        // The same tie rule as in the list applies across the podium edge: the signed-in user
+        // comes first, so they take third place and the other user drops into the list.
+        assertEquals("Asha 100", podium(board, 3));
+        assertEquals("Lata 100", row(list, 0));
+    }
+
+    @Test
+    public void withOnlyThreeUsersEveryoneStandsOnThePodiumAndTheListStaysEmpty() {
+        signedIn("Asha", "asha@example.com");
+        player("Ravi", 400);
+        player("Meena", 300);
+
+        View board = start(LeaderBoardActivity.class).findViewById(android.R.id.content);
+        RecyclerView list = board.findViewById(R.id.rv_user);
+        // An empty list cannot be awaited by its row count, since it is empty before loading too,
+        // so wait for the podium to fill instead.
+        await(() -> podium(board, 3).equals("Asha 100"));
+
+        assertEquals("Ravi 500", podium(board, 1));
+        assertEquals("Meena 400", podium(board, 2));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -100,6 +155,10 @@
         // The first page of 10 users puts 3 on the podium and 7 in the list. Each scroll then adds
         // the next page: 10 more makes 17, and the last 5 make 22, for 25 users in all.
         await(() -> list.getAdapter().getItemCount() == 7);
+        // The first page already fills the podium with the three highest balances.
+        assertEquals("P24 340", podium(board, 1));
+        assertEquals("P23 330", podium(board, 2));
+        assertEquals("P22 320", podium(board, 3));
         list.scrollBy(0, 5000);
         await(() -> list.getAdapter().getItemCount() == 17);
         list.scrollBy(0, 5000);
@@ -118,5 +177,9 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("Asha 100 (you)", row(list, list.getChildCount() - 1));
         assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+        // Loading later pages leaves the podium alone, and the row just above the signed-in user
+        // is the lowest of the others, P1 at 110.
+        assertEquals("P24 340", podium(board, 1));
+        assertEquals("P1 110", row(list, list.getChildCount() - 2));
     }
 }
